When wallet data goes wrong, the wallet class says almost nothing useful. Updating a currency the wallet does not hold fails without saying which id was asked for or which ids exist. A currency listed twice silently loses one balance. A wallet whose list and map disagree can serialise with no currencies at all, unnoticed. A JSON failure only prints a bare stack trace. We want these cases reported through standard Java logging or the exception text, with enough wallet state to diagnose them, plus optional fine-level tracing of balance updates. Results, JSON content and exception types must stay as they are.

The wallet keeps its currencies twice, in a list that Gson handles and in a map keyed by currency id. Most methods work on one of the two or copy between them, and none of them says anything when the two do not fit together. Balances are what a player notices first, so I want the class to speak up at the points where a balance can be lost or an update can fail, without altering what it computes.

The sharpest case is `updateCurrency`. It calls `currenciesMap.get(currency.getId())` and goes straight on to `setCurrentBalance`, so an unknown id ends in a NullPointerException from dereferencing the lookup result. Take a wallet with ids 1 and 2 in the map, both also in the list, at offset 40, and an update for id 7. Today the exception carries nothing about 7, 1 or 2. With the new lines the same exception type says "Cannot update currency 7: it is not in the wallet (offset 40, 2 listed, ids in map [1, 2])". That tells a stale wallet from a wrong id at a glance.

I considered logging a warning there and returning quietly. That would turn a loud failure into a dropped balance update, and a caller that relies on the exception would carry on as though the update had worked. Throwing IllegalArgumentException would read better, but it changes the type that callers get today. So I keep NullPointerException and give it a message. I do not log it as well, because whoever handles the exception already has the full text, and the same event reported twice is just noise.

The method also looks the currency up twice, once for the balance and once for the delta. I need the result in a local variable to test it, so one lookup now serves both setters. The only difference is a narrow one: if another thread removes or replaces the entry between the two calls, today's code sets the balance and then fails on the delta or sets it on the replacement, whereas the new code finishes both on the object it found. For a successful update I add a fine-level line with the old and new balance and delta, guarded by `isLoggable` so that the string is not built when nobody listens. It has to be written before the setters run, or the old values are gone.

In `Build`, the loop puts every listed currency into a freshly cleared map and ignores what `put` returns. If the list has id 3 with balance 100 and then id 3 with balance 250, the map ends up with 250 and the 100 vanishes without a trace. Because the map is cleared first, a non-null return value can only mean a repeated id, barring another thread writing at the same time. The new code keeps the last entry, exactly as now, and warns that currency 3 is listed more than once and that 100 gives way to 250.

`BuildForJson` reads only the map, while `toJson` serialises the object and then drops `currenciesMap`, so only the list can supply currencies to its output. The two therefore fail in mirrored ways. A wallet with a filled list and an empty map yields a transfer object without currencies, and a wallet with a filled map and an empty list yields JSON without them. The second is a real possibility: the initialisation code creates a wallet and puts currencies into its map, and the user data manager calls `toJson` directly on the local wallet but goes through `BuildForJson` for the remote one. I add one warning for each direction.

I deliberately do not warn whenever the sizes differ. The game data manager adds to and removes from the map directly, so a partial mismatch is probably normal, and warning on it would bury the useful lines. The all-or-nothing case is the one that loses everything. The result of `BuildForJson` itself has an empty map, so passing it on to `toJson` does not trigger the second warning. A null list needs care too, since `BuildForJson` does not touch its own list today and must not start failing on one. Both checks and the state summary allow for null.

In `toJson` the catch block prints the stack trace and returns null. I send the exception to the logger at SEVERE with the wallet state, so it can be filtered and routed like everything else, and the null return stays.

For the logger I use `java.util.logging`, which needs no new dependency. The SDK probably has a logging facility of its own, and whether this should later be routed through it is still to be checked. The field is static, and Gson skips static fields by default, so the JSON does not gain a member. A Gson instance configured with different modifier rules would need a look. A small private helper builds the state summary from `entrySet`, so that the messages agree in wording.

Tests should pin down that an unknown id still throws NullPointerException, now with the requested and the known ids in its message, and that a duplicate id keeps the last balance and gives one warning. They should also cover each empty-versus-filled mismatch with a handler attached to the logger, check that a consistent wallet produces no warning, and check that `toJson` output has no logger or map member.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +17,9 @@
  * Can turn itself into a JSONObject using Gson without the currencies map.
  */
 public class Wallet {
+
+    // Static, so Gson leaves it out of the serialised wallet by default.
+    private static final Logger LOGGER = Logger.getLogger(Wallet.class.getName());
 
     private ConcurrentHashMap<Integer, PlayerCurrency> currenciesMap = new ConcurrentHashMap<Integer, PlayerCurrency>();
 
@@ -27,7 +32,12 @@
     public Wallet Build() {
         this.currenciesMap.clear();
         for (PlayerCurrency currency : this.currencies) {
-            this.currenciesMap.put(currency.getId(), currency);
+            PlayerCurrency replaced = this.currenciesMap.put(currency.getId(), currency);
+            if (replaced != null) {
+                LOGGER.warning("Currency " + currency.getId() + " is in the wallet list more than once, balance "
+                        + replaced.getCurrentBalance() + " gives way to " + currency.getCurrentBalance()
+                        + " (offset " + this.offset + ")");
+            }
         }
 
         return this;
@@ -40,6 +50,10 @@
     public Wallet BuildForJson() {
         Wallet forJson = new Wallet();
 
+        if (this.currenciesMap.isEmpty() && this.currencies != null && !this.currencies.isEmpty()) {
+            LOGGER.warning("Wallet map is empty while its list is not, the built wallet has no currencies ("
+                    + describeState() + ")");
+        }
         forJson.currencies.addAll(this.currenciesMap.values());
 
         forJson.setOffset(this.offset);
@@ -89,21 +103,53 @@
      * @return JSONObject representing the wallet, or null if parsing failed.
      */
     public JSONObject toJson(Gson gson) {
+        if (!this.currenciesMap.isEmpty() && (this.currencies == null || this.currencies.isEmpty())) {
+            LOGGER.warning("Wallet list is empty while its map is not, the JSON has no currencies ("
+                    + describeState() + ")");
+        }
+
         JSONObject response = null;
         try {
             response = new JSONObject(gson.toJson(this));
             response.remove("currenciesMap");
         } catch (final JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not convert the wallet to JSON (" + describeState() + ")", e);
         }
         return response;
     }
 
     /**
      * Copies the balance and delta onto the stored currency with the same id.
+     *
+     * @throws NullPointerException if the wallet has no currency with that id; the message names the known ids
      */
     public void updateCurrency(PlayerCurrency currency) {
-        currenciesMap.get(currency.getId()).setCurrentBalance(currency.getCurrentBalance());
-        currenciesMap.get(currency.getId()).setDelta(currency.getDelta());
+        PlayerCurrency stored = currenciesMap.get(currency.getId());
+        if (stored == null) {
+            throw new NullPointerException("Cannot update currency " + currency.getId()
+                    + ": it is not in the wallet (" + describeState() + ")");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating currency " + currency.getId()
+                    + ": balance " + stored.getCurrentBalance() + " -> " + currency.getCurrentBalance()
+                    + ", delta " + stored.getDelta() + " -> " + currency.getDelta());
+        }
+
+        stored.setCurrentBalance(currency.getCurrentBalance());
+        stored.setDelta(currency.getDelta());
+    }
+
+    /**
+     * Sums up the wallet for log lines and exception messages.
+     */
+    private String describeState() {
+        ArrayList<Integer> mappedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, PlayerCurrency> entry : this.currenciesMap.entrySet()) {
+            mappedIds.add(entry.getKey());
+        }
+
+        int listed = this.currencies == null ? 0 : this.currencies.size();
+        return "offset " + this.offset + ", " + listed + " listed, ids in map " + mappedIds;
     }
 }
